In the cartridge duplicator's screen, shift-clicking an item in the player's own inventory does nothing unless it is a cartridge or a blank cartridge. Other container screens let a player shift-click any other item between the main inventory and the hotbar. Here, torches, food or tools stay where they are, so players have to drag them by hand while the duplicator is open. Items the machine does not take should move between the main inventory and the hotbar. Cartridges and blanks should still go into the machine as they do now.

Today quickMoveStack has only two branches. A stack in a machine slot goes to the player's slots, with reverse set to true. A stack in any player slot is offered only to the range from ORIGINAL up to OUTPUT exclusive, which covers the original and the blank slots. Each CartridgeSlot's mayPlace accepts only its one item, so a stack that is neither a cartridge nor a blank fits nowhere. moveItemStackTo returns false and the method returns ItemStack.EMPTY. The menu then treats the click as one where nothing moved. The player's own slots are never a destination for a stack that already sits in one of them, and that gap is why other items cannot be shift-clicked.

I could simply fall back to the other player section whenever the move into the machine fails. That fallback does not work because of how the shift-click loop in AbstractContainerMenu probably behaves. It calls quickMoveStack again as long as the result is non-empty and the slot still holds the same item. Suppose a cartridge moves partly into ORIGINAL. The next call would find the machine full, fall through, and push the rest to the hotbar, so one click would scatter a stack across two places. The clearer rule, and the one vanilla's furnace follows, is to decide by item. Anything the machine accepts is offered only to the machine. Anything else moves between the main inventory and the hotbar.

The machine's acceptance is already expressed by the slots themselves, so I ask them rather than repeat the item checks. A small private helper asks whether the ORIGINAL or the BLANK slot's mayPlace accepts the stack. Slot indices match container indices for those two, because the addSlot calls fix menu indices 0, 1 and 2. The OUTPUT slot is left out because its mayPlace always refuses. If the set of accepted items ever changes in CartridgeSlot, this check follows it automatically.

The move between sections needs named bounds. PLAYER_INVENTORY_START already marks where the player's slots begin. I add HOTBAR_START, which is PLAYER_INVENTORY_START plus 27, and PLAYER_INVENTORY_END, which is HOTBAR_START plus 9 and exclusive. With SIZE at three, these are 30 and 39. A stack from 3 to 29 goes to the hotbar, and a stack from 30 to 38 goes to the main grid. Both moves use reverse false, so existing matching stacks fill first and then the first empty slot. The machine-to-player branch now uses PLAYER_INVENTORY_END instead of slots.size(). Both are 39 here, but the named bound states what is meant. I also update the class comment on the constants and the hotbar loop's comment so they name the new bounds.

Take a stack of 16 cobblestone at menu index 10, which is inventory index 16. Under the present lines, the machine range refuses it and the method returns EMPTY, so the stack stays at index 10. Under the new lines, the helper reports that the machine does not accept it. Index 10 is below HOTBAR_START, so the stack moves into the first hotbar slot that has room, starting at menu index 30. The method returns the copy of 16 cobblestone, and the slot is emptied through setByPlayer. The same stack at menu index 32 would move to the main grid, starting at index 3.

A cartridge at menu index 30, the first hotbar slot, behaves exactly as before. The helper says the machine accepts it, and it goes to the range ORIGINAL to OUTPUT. If the ORIGINAL slot is already full, the method still returns EMPTY and the cartridge stays in the hotbar. It is not moved into the main grid. Existing tests that shift-click PLAYER_INVENTORY_START plus 27 and plus 28 therefore keep their results, provided those slots hold cartridges or blanks, which they probably do. Stacks in machine slots, including the copy in OUTPUT, still go to the player's slots with reverse true.

One edge case is a full destination. If the hotbar has no room for the item, moveItemStackTo returns false and the method returns EMPTY, as vanilla menus do. Another is a partial move. The remainder stays in the source slot and is marked changed. The click loop may then call again, but it only retries the same section, so it stops once that section is full.

A test should pin down three things. A non-cartridge item in the main grid lands in the hotbar and leaves its slot empty. A non-cartridge item in the hotbar lands in the main grid. A cartridge with the ORIGINAL slot already occupied stays in its hotbar slot rather than moving to the main grid.

@@ -35,6 +35,10 @@
      * followed by the 9 hotbar slots.
      */
     public static final int PLAYER_INVENTORY_START = CartridgeDuplicatorBlockEntity.SIZE;
+    /** First menu index of the hotbar, right after the 27 main inventory slots. */
+    public static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last menu index of the hotbar, and of the menu as a whole. */
+    public static final int PLAYER_INVENTORY_END = HOTBAR_START + 9;
 
     private final ContainerData data;
     @Nullable
@@ -75,7 +79,7 @@
         }
         for (int column = 0; column < 9; column++) {
             // The hotbar is inventory indices 0 to 8, drawn in one row at y 142 below the main
-            // grid.
+            // grid. In the menu these become HOTBAR_START up to PLAYER_INVENTORY_END exclusive.
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
         // Registers the data's single value for syncing, so the client's SimpleContainerData
@@ -104,15 +108,24 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
         // A stack from a machine slot goes to the player's slots; with reverse true, filling
-        // starts at the last hotbar slot. A stack from the player goes to range 0 up to OUTPUT
-        // exclusive, so only ORIGINAL and BLANK. Each slot's mayPlace picks which one accepts it,
-        // and the output is never a target.
+        // starts at the last hotbar slot. A stack from the player that the machine accepts goes
+        // to range 0 up to OUTPUT exclusive, so only ORIGINAL and BLANK. Each slot's mayPlace
+        // picks which one accepts it, and the output is never a target. Any other stack moves
+        // between the main inventory and the hotbar.
         if (index < PLAYER_INVENTORY_START) {
-            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, slots.size(), true)) {
+            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, CartridgeDuplicatorBlockEntity.ORIGINAL,
-                CartridgeDuplicatorBlockEntity.OUTPUT, false)) {
+        } else if (acceptedByMachine(stack)) {
+            if (!moveItemStackTo(stack, CartridgeDuplicatorBlockEntity.ORIGINAL,
+                    CartridgeDuplicatorBlockEntity.OUTPUT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack empties its slot through setByPlayer; a partly moved one only marks
@@ -124,6 +137,15 @@
             slot.setChanged();
         }
         return result;
+    }
+
+    /**
+     * Whether the original or the blank slot would take this stack. Menu indices 0 and 1 are
+     * those slots; the copy's slot takes nothing, so it is not asked.
+     */
+    private boolean acceptedByMachine(ItemStack stack) {
+        return slots.get(CartridgeDuplicatorBlockEntity.ORIGINAL).mayPlace(stack)
+                || slots.get(CartridgeDuplicatorBlockEntity.BLANK).mayPlace(stack);
     }
 
     /** A slot taking only {@code accepts}; with null it only gives (the copy). */
